The widget update service debounces its work: each start command pushes the pending update ten seconds further out, so a burst of starts collapses into one run after the last. The weakness is that a steady stream of starts, one every few seconds, postpones the update forever, and the widgets never refresh while the foreground notification keeps claiming data is being updated. Updates should still coalesce during a burst, but be guaranteed to run within a bounded time after the burst begins. Subclasses should be able to tune both the quiet period and that upper bound.

Today onStartCommand hands the intent to WidgetRegistrar.dispatchIntent, removes updateRunnable from the handler and posts it again with a fixed 10000L delay. This is a pure trailing-edge debounce. The update only runs once ten seconds pass with no start command at all. The existing comment's example holds: starts at 0 s and 6 s give one run at 16 s. The same rule starves the update when starts keep arriving. With starts at 0, 6, 12, 18 s and onward, each one cancels the run due four seconds later, so nothing ever runs. Meanwhile onCreate has put up a non-clearable notification whose text says data is updating.

The cause is that the delay is always measured from the latest start and never from the first start of the burst. The fix is to remember when the current burst began and cap the delay. Each start then posts the update at the smaller of the normal quiet period and the time left until the cap expires. When the update actually runs, the burst is over and the marker is cleared, so the next start opens a new burst.

To clear the marker exactly when the update fires, I need a hook at run time. updateRunnable is a DelayedAction built with this and 1, and its body belongs to another class, so I cannot reset state inside it. Since it is already passed to postDelayed, it is a Runnable. I will wrap it in a small private Runnable that resets the burst marker and then calls updateRunnable.run(). The handler posts and cancels this wrapper instead. The public updateRunnable field stays as it is, because other code may refer to it. The handler's javadoc says updateRunnable is what gets posted and removed, so that comment needs to change to describe the wrapper.

I could have kept a fixed shorter delay, or fired on the leading edge of a burst. Both would give up the coalescing the current design deliberately provides, and the leading edge would also ignore intents that arrive just after it. A cap keeps the collapse-into-one behaviour for ordinary bursts and only changes the outcome for bursts that would otherwise never end. It also needs no threading work. The handler is bound to the looper of the constructing thread, and onStartCommand, onDestroy and the posted runnable all run there, so a plain long field is enough.

For the clock I use SystemClock.uptimeMillis(), the same base Handler.postDelayed measures against. While the device is in deep sleep, the remaining time and the handler's own delay stop together, and the computed deadline and the handler's deadline stay in agreement. Wall-clock time could jump and give nonsense remainders. I use -1 as the "no burst in progress" sentinel rather than 0, so the meaning does not depend on uptime being positive.

The default quiet period stays at 10000 ms, so a single start behaves exactly as now. I pick a default cap of 30000 ms. Both values become protected, overridable methods, so a subclass that refreshes something expensive can stretch them and one that needs fresher data can shrink them. The remaining time is clamped at zero with Math.max. If a burst somehow outlives its deadline, for example when a subclass shortens the cap mid-burst, the update is posted at once instead of with a negative delay. If a subclass returns a cap smaller than the quiet period, the first start simply runs at the cap, which is a sensible reading of "at most this long".

A worked example with the defaults, starts every 6 s from 0. Under the present lines the run is always due 10 s after the latest start, so it is due at 10, then 16, 22, 28, 34 s and never fires. Under the new lines the burst begins at 0. The starts at 0, 6, 12 and 18 s get delays of min(10000, 30000 − elapsed), giving due times of 10, 16, 22 and 28 s. The start at 24 s gets min(10000, 6000) = 6000, so the update runs at 30 s and the marker resets. The comment's own example still gives one run at 16 s: the second start has 24000 ms left under the cap, so it uses the full 10000.

onDestroy needs attention too. It currently removes updateRunnable before leaving the foreground state, so a pending update cannot run after destruction. Now the posted object is the wrapper, so that removal must target the wrapper. I will also remove updateRunnable itself, in case anything posts it directly on this handler, and reset the burst marker. The ordering relative to stopForeground and stopWork stays the same. The class header comment describes the ten-second re-arm and the collapse after the last start. It has to mention the new upper bound, or it would describe a guarantee the code no longer makes. The inline comment about starts at 0 s and 6 s is rewritten to cover both behaviours.

A caller that issues occasional starts sees no difference: one start still means one update ten seconds later. What changes is that a long, dense stream of starts now produces an update at least once every 30 seconds of the stream, and the return value START_STICKY stays as it is. Because the service can be restarted with a null intent, the burst logic deliberately does not look at the intent at all. It only depends on the timing of calls, so a sticky restart just opens a new burst like any other start.

A test should drive onStartCommand on a Robolectric-style paused looper and advance the clock. A single start should run updateRunnable once at 10 s. Starts at 0 s and 6 s should run it once at 16 s. Starts every 6 s for a minute should run it at 30 s and again 30 s into the next burst. A start followed by destruction before the delay should never run it. It should also check that overriding the two methods changes the due times accordingly.

@@ -2,7 +2,9 @@
  * Base for a foreground service that, on creation, posts a widget-update notification on API 26
  * and up and then hands off to the subclass through startWork. Each start command forwards its
  * intent to the widget registrar and re-arms a single delayed update ten seconds out, so a burst
- * of starts collapses into one run after the last. Destruction cancels that pending update before
+ * of starts collapses into one run after the last. The update is never pushed later than thirty
+ * seconds after the first start of a burst, so a steady stream of starts cannot postpone it
+ * forever; subclasses may change both intervals. Destruction cancels that pending update before
  * leaving the foreground state and calling stopWork.
  */
 package com.fenvaro.weather.base.service;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenvaro.weather.base.application.BaseApplication;
@@ -31,13 +34,31 @@
 import androidx.core.app.NotificationCompat;
 
 public abstract class WeatherBaseService extends Service {
+    /** Quiet period after the latest start command before the update runs. */
+    private static final long DEFAULT_UPDATE_DELAY_MS = 10000L;
+
+    /** Longest time an update may wait, counted from the first start command of a burst. */
+    private static final long DEFAULT_MAX_UPDATE_WAIT_MS = 30000L;
+
     /**
-     * Bound to the looper of the thread that constructs the service, where updateRunnable is both
-     * posted and removed.
+     * Bound to the looper of the thread that constructs the service, where the burst update that
+     * wraps updateRunnable is both posted and removed.
      */
     public final Handler handler = new Handler(Looper.myLooper());
 
     public final DelayedAction updateRunnable = new DelayedAction(this, 1);
+
+    /** Uptime of the first start command of the pending burst, or -1 when none is pending. */
+    private long burstStartedAt = -1L;
+
+    /** Ends the pending burst and then runs updateRunnable. */
+    private final Runnable burstUpdate = new Runnable() {
+        @Override
+        public void run() {
+            burstStartedAt = -1L;
+            updateRunnable.run();
+        }
+    };
 
     @Override
     public final void onCreate() {
@@ -71,7 +92,9 @@
     public final void onDestroy() {
         super.onDestroy();
         // Cancelled first so that a pending update cannot run after destruction.
+        handler.removeCallbacks(burstUpdate);
         handler.removeCallbacks(updateRunnable);
+        burstStartedAt = -1L;
         try {
             stopForeground(true);
             stopWork();
@@ -85,13 +108,35 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("WeatherBaseService", "onStartCommand()");
         WidgetRegistrar.dispatchIntent(intent);
-        handler.removeCallbacks(updateRunnable);
+        handler.removeCallbacks(burstUpdate);
+        long now = SystemClock.uptimeMillis();
+        if (burstStartedAt < 0L) {
+            burstStartedAt = now;
+        }
         // Removing before re-posting keeps at most one update pending: starts at 0 s and at 6 s
-        // leave a single run at 16 s.
-        handler.postDelayed(updateRunnable, 10000L);
+        // leave a single run at 16 s. The delay never reaches past the cap counted from the first
+        // start, so starts every 6 s run the update once at 30 s instead of never.
+        long remaining = Math.max(0L, burstStartedAt + getMaxUpdateWaitMillis() - now);
+        handler.postDelayed(burstUpdate, Math.min(getUpdateDelayMillis(), remaining));
         // The system may restart the service after killing it and then deliver a null intent to
         // the dispatch above.
         return START_STICKY;
+    }
+
+    /**
+     * Quiet period, in milliseconds, that must follow the latest start command before the update
+     * runs. Defaults to ten seconds.
+     */
+    protected long getUpdateDelayMillis() {
+        return DEFAULT_UPDATE_DELAY_MS;
+    }
+
+    /**
+     * Upper bound, in milliseconds, on how long an update may wait after the first start command
+     * of a burst. Defaults to thirty seconds.
+     */
+    protected long getMaxUpdateWaitMillis() {
+        return DEFAULT_MAX_UPDATE_WAIT_MS;
     }
 
     public abstract void startWork();
